A bus line's tag chips are built once, only inside the result-set constructor, from seven separate hand-written checks that repeat the same label-and-colour pattern. A line made with the no-argument constructor, or whose flags are changed later, has no way to get a matching tag list. Also, when the free-text tag repeats the label of a type flag that is already set, the line shows the same chip twice in two colours. Tag building should be re-runnable from the line's current state as `rebuildTags()`, and should never show a type label twice.

Today the result-set constructor assigns the seven boolean type fields and the free-text `tag`, then calls the private `addTags` once. That method has seven near-identical `if` statements. Each one pairs a flag with a fixed label string and an `R.color` entry and appends a `BusTag` with a null action. After those comes an eighth check that appends the raw `tag` text in the free-tag colour whenever `StringUtils.hasText` accepts it. Nothing ever clears `tags`, and `addTags` is private and has only one caller, so the tag list is fixed at construction.

This causes two concrete problems. First, the no-argument constructor exists and is used: the detail fragment starts with `new BusLine()` and assigns `id` by hand before it loads the real row. Any code that builds a line this way, or flips a flag afterwards, ends up with a `tags` list that does not match the flags, and nothing public can rebuild it. Second, the free tag is checked only for emptiness, never against the type labels. If the TAG column holds the same text as the BRT label and the BRT flag is also set, the list gets two chips with identical text. One uses `busBRTTagColor` and the other uses `busFreeTagColor`, which looks like a data error to the rider.

For the first problem I want a public `rebuildTags()` that clears `tags` and runs `addTags` again. I considered making `addTags` itself public. But the class documentation says it appends without clearing, so calling it a second time would duplicate every chip. The safe public operation is clear-then-build. The constructor keeps calling `addTags` directly because the list is still empty at that point, and its comment about running after all fields are assigned stays true.

For the duplicate problem the free-tag check needs to know which labels have already been emitted. That is awkward with seven independent `if` statements, because the labels are buried inside them. So I am making the type mapping table-driven. `TYPE_LABELS` holds the seven label literals and `TYPE_COLORS` holds the seven colour ids, both in the order the current code emits them: overnight, circulating, special, extremist, brt, van, minibus. A private `typeFlags()` returns the seven fields in that same order. `addTags` then loops over the three arrays in step. A small static `repeatsTypeLabel` checks whether the free text equals the label of any flag that is set.

The label strings move into the table character for character, so the visible text of each chip stays the same. The colours stay the same too; `R.color` entries are probably plain `int` resource ids, which is how they are already passed to the `BusTag` constructor. The emission order and the null action also stay as they are.

I considered simpler alternatives and rejected them. Replacing the boolean fields with an enum set would be neater. But these fields are public, and other code may read them directly, so the seven public booleans stay as they are. Comparing the free text against every label, set or not, would hide a legitimate free tag that happens to name a type the line does not have. For example, a tag saying a line used to be BRT would disappear on a line whose BRT flag is off. Comparing only against set flags removes exactly the duplicate and nothing else.

The comparison is plain `equals`, with no trimming or case folding. `hasText` is the only normalisation the current code applies, and I do not want to change what text ends up on a chip. A free tag equal to the BRT label plus a trailing space will therefore still show as a second chip. That is acceptable, and it is the same as today. A null `tag` never reaches `repeatsTypeLabel`, because the `&&` short-circuits after `hasText`, which probably rejects null since the current code already relies on that.

Here is one example. A row has BRT true, every other flag false, and TAG equal to the BRT label. Today `tags` holds two entries with that label, coloured `busBRTTagColor` and `busFreeTagColor`. With the new logic it holds one entry, coloured `busBRTTagColor`. If the same row had TAG set to some unrelated word, both versions give two entries: the BRT chip first and the free chip last. Here is a second example. A caller does `new BusLine()`, sets `overnight = true` and `van = true`, then calls `rebuildTags()`. The list becomes the overnight chip followed by the van chip. Calling `rebuildTags()` again leaves it at those two entries rather than four.

The class header comment and the `addTags` Javadoc both describe the old behaviour, so both need rewording. They should mention the duplicate rule and the rebuild method, and keep the note that `addTags` itself appends without clearing. The comment inside `addTags` about `hasText` also has to mention the new skip. The `stops` comment stays accurate, since nothing here touches `stops`. No caller needs to change: the fragments read `lineNumber`, `title`, `geometry`, `id` and `tags.get(i)` exactly as before.

A test should pin down several things. A row with each single flag set yields exactly one chip, carrying the label and colour it has today. All seven flags set yield seven chips in the documented order. A free tag equal to a set flag's label is dropped, while the same text with that flag unset is kept. Repeated calls to `rebuildTags()` leave the list the same size.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a spatial query result onto a bus line. The constructor reads the id, number,
  * title, route geometry, seven type flags and a free-text tag. addTags then turns each set flag,
- * and a tag that hasText accepts, into a BusTag. The stops and tags lists start empty, and only
+ * and a tag that hasText accepts and that does not repeat a set flag's label, into a BusTag.
+ * rebuildTags redoes this from the current fields. The stops and tags lists start empty, and only
  * tags is filled here.
  */
 package org.zenvevex.neshan.model.a;
@@ -17,6 +18,29 @@
 import org.zenvevex.neshan.traffic.shiraz.R;
 
 public class BusLine {
+    /**
+     * Labels of the seven type flags, in the order addTags emits them. TYPE_COLORS and
+     * typeFlags() follow the same order.
+     */
+    private static final String[] TYPE_LABELS = {
+            "\u0634\u0628\u200c\u06a9\u0627\u0631",
+            "\u06af\u0631\u062f\u0634\u06cc",
+            "\u0648\u06cc\u0698\u0647",
+            "\u062a\u0646\u062f\u0631\u0648",
+            "\u0628\u06cc\u200c\u0622\u0631\u200c\u062a\u06cc",
+            "\u0648\u0646",
+            "\u0645\u06cc\u0646\u06cc\u200c\u0628\u0648\u0633"
+    };
+    private static final int[] TYPE_COLORS = {
+            R.color.busOvernightTagColor,
+            R.color.busCirculatingTagColor,
+            R.color.busSpecialTagColor,
+            R.color.busExtremistTagColor,
+            R.color.busBRTTagColor,
+            R.color.busVANTagColor,
+            R.color.busMinibusTagColor
+    };
+
     public int id;
     public String lineNumber;
     public String title;
@@ -62,28 +86,41 @@
 
     /**
      * Appends one tag per true flag in a fixed order: overnight, circulating, special, extremist,
-     * brt, van, minibus, with the free tag last. A line with brt and a tag gets two entries. Every
-     * tag has a null action, and nothing is cleared first.
+     * brt, van, minibus, with the free tag last. A line with brt and a tag gets two entries, unless
+     * the tag text equals the brt label. Every tag has a null action, and nothing is cleared first;
+     * use rebuildTags to replace the list.
      */
     private void addTags(){
-        if (overnight)
-            tags.add(new BusTag("\u0634\u0628\u200c\u06a9\u0627\u0631", R.color.busOvernightTagColor,null));
-        if (circulating)
-            tags.add(new BusTag("\u06af\u0631\u062f\u0634\u06cc", R.color.busCirculatingTagColor,null));
-        if (special)
-            tags.add(new BusTag("\u0648\u06cc\u0698\u0647", R.color.busSpecialTagColor,null));
-        if (extremist)
-            tags.add(new BusTag("\u062a\u0646\u062f\u0631\u0648", R.color.busExtremistTagColor,null));
-        if (brt)
-            tags.add(new BusTag("\u0628\u06cc\u200c\u0622\u0631\u200c\u062a\u06cc", R.color.busBRTTagColor,null));
-        if (van)
-            tags.add(new BusTag("\u0648\u0646", R.color.busVANTagColor,null));
-        if (minibus)
-            tags.add(new BusTag("\u0645\u06cc\u0646\u06cc\u200c\u0628\u0648\u0633", R.color.busMinibusTagColor,null));
+        boolean[] flags = typeFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i])
+                tags.add(new BusTag(TYPE_LABELS[i], TYPE_COLORS[i], null));
+        }
 
-        // When hasText rejects the text nothing is added; otherwise the raw text becomes a tag
-        // with the free-tag colour.
-        if (StringUtils.hasText(tag))
+        // When hasText rejects the text nothing is added, nor when it equals the label of a set
+        // flag; otherwise the raw text becomes a tag with the free-tag colour.
+        if (StringUtils.hasText(tag) && !repeatsTypeLabel(tag, flags))
             tags.add(new BusTag(tag, R.color.busFreeTagColor,null));
     }
+
+    /**
+     * Clears tags and builds them again from the current flags and tag, so a line built with the
+     * no-argument constructor, or whose fields changed, gets a matching list.
+     */
+    public void rebuildTags(){
+        tags.clear();
+        addTags();
+    }
+
+    private boolean[] typeFlags(){
+        return new boolean[]{overnight, circulating, special, extremist, brt, van, minibus};
+    }
+
+    private static boolean repeatsTypeLabel(String text, boolean[] flags){
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] && TYPE_LABELS[i].equals(text))
+                return true;
+        }
+        return false;
+    }
 }
